The acceptance detail dialog lists every accepted and every pending person in full. For a task dispatched to a large group, a long accepted list pushes the pending people far down, and nothing in the dialog body lets the user scroll to them. Long sections should start out shortened, say how many people are hidden, and let the user open and close each section separately. An opened section must not grow without limit, and everyone in it must be reachable. Short sections should look as they do today, and pending names must still match their ids.

The dialog body writes one row for every entry in `task.acceptances` and then one row for every entry in `task.pendingIds`. Both are plain loops inside one Column, so the height of the dialog grows directly with the number of people assigned. For a handful of assignees this is fine. For a task sent to a whole team it is not.

The order of the sections makes this worse. Accepted rows come first, so the more people accept, the further down the pending rows move. The pending people are probably the ones a dispatcher opens this dialog to find, because they are the ones to chase. The body also has no scrolling of its own: its foundation imports cover only layout, and both loops emit their rows straight into the surrounding Column. Whether the dialog around it scrolls still has to be checked, but the body should not depend on that.

Take a task with 30 acceptances and 4 pending ids. Today the accepted loop emits 30 rows, and the 4 pending rows come only after all of them. With the new behaviour the accepted section shows its first 5 rows and a button reading "展开其余 25 人", and the 4 pending rows follow directly below. Tapping the button brings all 30 rows back inside a scrolling area, and its label becomes "收起".

The simplest alternative is to put a vertical scroll on the whole body. That makes every row reachable, but the user still has to move past 30 accepted rows to see who is pending, which is the more annoying half of the problem. It also carries a risk: if the host already scrolls its content vertically, an unbounded vertical scroll inside it is measured with infinite height, and Compose throws. Shortening each section deals with the order problem, and a bounded scroll for the opened state deals with reachability.

Another option is a lazy list. It would suit very long lists, but it brings the same nesting concern, and the rows would have to be restructured as list items. The number of assignees on one task is probably tens rather than thousands, so composing all rows of an opened section is acceptable, and the present row code can stay as it is.

Both sections need identical behaviour, so I want it in one place. A private composable, `CollapsibleRows`, takes the list, a color for the button and a row lambda that receives the index and the item. The accepted loop and the pending loop each become a call to it, and the contents of their rows stay inside the lambda. Because the helper owns its own `expanded` state, the two sections open and close independently.

The index matters for the pending section. Its rows ignore the id itself and look the name up with `task.pendingNames.getOrElse(index) { "" }`. Shortening with `take` always keeps the front of the list, so index 0 in the shortened list is still index 0 in `pendingIds`, and names stay paired with the right ids. With 12 pending ids and only 10 names, the shortened section shows names 0 to 4. The opened section shows 12 rows, of which the last two have an empty name, exactly as those rows come out today.

I use two numbers instead of one. A section is shortened only when it has more than 8 entries, and then it shows 5. If the limit and the number shown were both 5, a list of 6 would hide a single person behind a button that takes more room than the row it saves. With 8 and 5, a list of 8 shows all its rows and no button, while a list of 9 shows 5 rows and "展开其余 4 人". At least 4 people are therefore always behind the button when it appears.

When a section is open, its rows sit in a Column limited to 200 dp with `heightIn` and made scrollable with `verticalScroll`. The order of these modifiers is important: the height limit comes first, so the scroll always receives a finite maximum height, even if the host scrolls as well. The button stays outside the scrolling Column, so "收起" remains on screen without scrolling back. With both sections open the rows can take up to 400 dp, which may be tight in landscape, but the user chooses that state and can close either section.

The scroll state is remembered only in the branch for an opened long section. Closing the section drops it, so opening it again starts at the top instead of at some old position. The `expanded` flag is a plain `remember`, which means a section starts shortened each time the dialog is composed anew. I do not key it on the task, because a refreshed task with one more acceptance would then close a section the user has just opened.

The list can also change while the dialog is open. If an opened section drops from 9 entries to 8, it is no longer long, so the height limit, the scroll and the button all disappear and the 8 rows are shown plainly. The hidden number is computed from the list on each composition, so it follows new acceptances without any extra bookkeeping.

For the button I choose `TextButton` over a clickable Text, because it brings a proper touch target and button semantics for accessibility services. It takes the color of its section, which ties it visually to the rows above it. The label is built by concatenation and written in Chinese, matching the language of the rest of the dialog.

Callers need no change, since the constructor of `AcceptanceDetailDialogContent` keeps its single `task` parameter. What a user notices is limited to sections with more than 8 entries, which now open shortened. The comment at the top of the file describes how rows are produced, so it should mention the shortening too. The comment above the accepted loop promises one row per acceptance, and it has to say that this may now take an extra tap.

A Compose UI test should pin down the boundary: 8 acceptances show 8 names and no button, while 9 show the first 5 names and "展开其余 4 人". After a click, the ninth name should be reachable by scrolling and the label should read "收起", and a second click should restore the 5 rows. A separate case should open the pending section while the accepted one stays shortened, and use distinct names to prove that each one still sits at the position of its id.

@@ -3,7 +3,9 @@
  * row of three counts, a faint divider, then an accepted section and a pending section. Each
  * section is composed only when its list is non-empty, so a task with no acceptances and no
  * pending ids shows just the title, counts and divider. Accepted rows read name and time from
- * acceptance records, while pending rows pair pendingIds with pendingNames by position.
+ * acceptance records, while pending rows pair pendingIds with pendingNames by position. A long
+ * section starts with only its first rows and a button that names how many people are hidden; once
+ * opened, its rows scroll inside a limited height. The two sections open and close independently.
  */
 package com.raltero.app.ui
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Schedule
@@ -23,16 +28,33 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltero.app.data.DispatchTask
 
-// Body of the acceptance detail dialog: summary counts, then accepted and pending assignees.
+// A section with more entries than this starts shortened; anything up to it is shown in full.
+private const val COLLAPSE_THRESHOLD = 8
+
+// Rows shown while a long section is shortened. Kept well below the threshold, so the button never
+// stands in for just one or two people.
+private const val COLLAPSED_ROW_COUNT = 5
+
+// Height limit for the rows of an opened long section; the rest is reached by scrolling.
+private val EXPANDED_MAX_HEIGHT = 200.dp
+
+// Body of the acceptance detail dialog: summary counts, then accepted and pending assignees, with
+// long lists shortened until the user opens them.
 internal class AcceptanceDetailDialogContent(private val task: DispatchTask) {
     /**
      * Called like a composable function; everything sits in one Column, so the parts stack top to
@@ -85,8 +107,8 @@
                 )
                 Spacer(Modifier.height(4.dp))
                 // One row per acceptance, in list order: check icon, user name, then the formatted
-                // acceptance time.
-                for (acceptance in task.acceptances) {
+                // acceptance time. In a long list the later rows appear only once it is opened.
+                CollapsibleRows(task.acceptances, acceptedColor()) { _, acceptance ->
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -132,7 +154,7 @@
                 Spacer(Modifier.height(4.dp))
                 // Ids set the row count and only the index is used, so names past the last id are
                 // never shown.
-                task.pendingIds.forEachIndexed { index, _ ->
+                CollapsibleRows(task.pendingIds, pendingColor()) { index, _ ->
                     // Names are matched to ids by position; a missing name shows as empty.
                     val name = task.pendingNames.getOrElse(index) { "" }
                     Row(
@@ -156,4 +178,53 @@
             }
         }
     }
+
+    /**
+     * Emits the rows of one section, followed by an open/close button when the list is long. Meant
+     * to be called inside a Column, so the button lands below the rows. The index given to [row]
+     * is always the position in [items], also while the list is shortened.
+     */
+    @Composable
+    private fun <T> CollapsibleRows(
+        items: List<T>,
+        toggleColor: Color,
+        row: @Composable (index: Int, item: T) -> Unit,
+    ) {
+        // Not keyed on the list, so a refreshed task does not close a section the user has opened.
+        var expanded by remember { mutableStateOf(false) }
+        val collapsible = items.size > COLLAPSE_THRESHOLD
+        // Only the tail is cut off, which keeps every visible index valid for the full list.
+        val visibleItems = if (collapsible && !expanded) items.take(COLLAPSED_ROW_COUNT) else items
+        val hiddenCount = items.size - visibleItems.size
+
+        // heightIn comes before verticalScroll, so the scroll gets a finite height even when the
+        // dialog around it scrolls too. The scroll state lives only while the section is open, and
+        // each opening therefore starts at the top.
+        val rowsModifier: Modifier = if (collapsible && expanded) {
+            Modifier
+                .heightIn(max = EXPANDED_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(modifier = rowsModifier) {
+            visibleItems.forEachIndexed { index, item ->
+                row(index, item)
+            }
+        }
+
+        // The button sits outside the scrolling rows, so closing never needs a scroll first.
+        if (collapsible) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(
+                    text = if (expanded) "收起" else "展开其余 " + hiddenCount + " 人",
+                    color = toggleColor,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
 }
